An exin item keeps its tags as one raw string, and the bean offers nothing beyond passing that string through. Every screen that shows, adds or removes a tag has to split the comma-separated text, trim it, skip blanks and duplicates, and join it back. Each one does this slightly differently, so stray spaces, empty entries and repeated tags pile up in the stored value. I'd like the item itself to offer tag-level reading and editing that handles this consistently. The raw getter and setter should keep working exactly as they do today.

Today the tags field is a plain String with a getter and setter that store and return the value unchanged. The file header states this outright: no method validates, parses or converts anything. That is fine for the identifiers and timestamps. Tags are different, because a caller almost never wants the whole string. It wants to know whether a tag is present, or to add or drop one. So the splitting and joining happens outside the bean, and nothing here keeps it consistent.

The fix belongs in the bean, because the bean is the one place every caller already goes through to reach tags. I want a small set of tag-level operations: read the tags as a list, replace them from a list, add one, remove one, and check for one. getTags and setTags stay exactly as they are. Code that reads or writes the raw string, and any serialisation that goes through those accessors, sees no difference.

I considered changing the field itself to a List<String>. That would change the type that getTags returns and the shape of whatever the bean is serialised into. Saved data or a server may depend on that shape, so it is ruled out. Keeping the String field and layering helpers on top leaves the stored format alone. The helpers only read and rewrite the text in the same comma-separated form.

The separator belongs in one named constant at the top of the class, TAG_SEPARATOR, set to a comma, rather than a bare literal repeated across the methods. I make it public so callers that still build the raw string by hand can use the same value. Because the value is a single comma, String.split treats it as a plain character and there is no regex surprise.

Reading works like this. getTagList returns a fresh ArrayList. If tags is null it returns the empty list at once. Otherwise it splits on the separator, trims each piece, skips empty pieces, and skips any piece already collected. Take tags set to " food, travel ,,food". getTags still returns exactly " food, travel ,,food", while getTagList gives food and travel in that order. Because the list is a copy, changing it does nothing to the bean, and I say so in the doc comment.

Writing goes through one private static helper, joinTags, so that setTagList, addTag and removeTag all normalise the same way. It returns null for a null list. Otherwise it walks the entries, ignores null and blank ones, trims, skips repeats, and joins with the separator. If nothing survives it returns null rather than an empty string, so a bean whose tags were all cleared reads the same as one where tags was never set. That matches the header's promise that unset String fields read as null.

addTag trims its argument and returns false for null or blank input. It also returns false for a tag that contains the separator, because such a tag would come back as two separate tags on the next read and hasTag would then never find it. It returns false when the tag is already present. Otherwise it appends the tag, rewrites tags and returns true. With tags at "food,travel", addTag("rent") leaves "food,travel,rent" and returns true. A second addTag(" rent ") returns false and leaves the string alone.

removeTag and hasTag trim their argument and return false for null. removeTag rewrites tags only when something was actually removed, and it uses the normalised list. So with tags at " a , b ", removing "b" leaves "a", and removing "a" from "a" leaves tags null. Any untouched raw string stays byte for byte as it was, because a removal that finds nothing returns before writing. That means a failed removal never reformats the stored value.

setTagList does not reject entries that contain the separator. It joins them as given, so an entry like "a,b" reads back as two tags. I document that rather than silently dropping such entries. A bulk replace is more likely to come from data that already holds separate tags, and the doc comment makes the behaviour clear. setTagList(null) clears tags to null, the same as setTags(null).

Nothing else in the class depends on tags, so the only other things to touch are comments that would become false. The file header says no method parses or converts anything, which the helpers now contradict, so I reword it to name the tag helpers as the one exception. The javadoc on the tags field gains a note that the raw string is still what is stored. The class javadoc about the implicit constructor stays true and needs no change. I need java.util.ArrayList and java.util.List as new imports. I avoid String.join and streams, since this module probably runs on Android, where those depend on the platform level. A StringBuilder loop is enough.

Tests should pin down several behaviours. An unset bean gives an empty list and hasTag false. Whitespace, blank entries and duplicates are dropped on read without the raw string being modified. addTag refuses blanks, duplicates and separator-bearing tags, each with a false result. Removing the last tag leaves getTags null. A removal that finds nothing leaves the raw string exactly as set. Mutating the list returned by getTagList does not change getTags. setTagList(null) and setTagList with only blank entries both leave tags null.

The remaining edge cases are deliberate. Tag comparison is case-sensitive, so "Food" and "food" count as distinct tags. I keep it that way because the bean has no basis for deciding that two spellings are the same tag. The helpers also preserve first-seen order rather than sorting, so a caller that shows tags in entry order keeps that order after an add or a remove.

@@ -1,17 +1,27 @@
 /*
  * Holds one record of identifiers, amounts, counts and timestamps as plain fields. Each field has
- * a getter and setter that store or return the value unchanged. No method validates, parses or
+ * a getter and setter that store or return the value unchanged. Apart from the tag helpers, which
+ * read and rewrite tags as a list separated by TAG_SEPARATOR, no method validates, parses or
  * converts anything, and no field is computed from another, so setters can be called in any order
  * and any subset can be left unset. Unset String fields read as null, double fields as 0.0 and int
  * fields as 0.
  */
 package cn.selvolix.module_tally.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so every value has to be supplied through the
  * setters after construction.
  */
 public class ExinItemsBean {
+
+    /**
+     * Separator between entries in tags, used by getTagList, setTagList, addTag, removeTag and
+     * hasTag. getTags and setTags still pass the raw string through unchanged.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     private String exinItemId;
     private String projectId;
@@ -30,6 +40,10 @@
      * a value stored through either pair is returned by both getters.
      */
     private double lAmount;
+    /**
+     * Stored as one raw string; the tag helpers split it on TAG_SEPARATOR when reading and join it
+     * back when writing, while getTags and setTags leave it as given.
+     */
     private String tags;
     /**
      * The time fields keep whatever String was set; nothing here parses them, so comparing or
@@ -179,6 +193,98 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on TAG_SEPARATOR, trimmed, with blank and repeated entries dropped,
+     * in first-seen order. Returns an empty list when tags is null. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Replaces the tags with the given entries, trimmed, with null, blank and repeated entries
+     * dropped. An entry containing TAG_SEPARATOR reads back as separate tags. A null list, or one
+     * with no usable entries, leaves tags null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag and returns true, or returns false without changing anything when
+     * the tag is null, blank, contains TAG_SEPARATOR or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tagList = getTagList();
+        if (tagList.contains(trimmed)) {
+            return false;
+        }
+        tagList.add(trimmed);
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and returns true, or returns false and leaves tags untouched when it
+     * is not present. Removing the last tag leaves tags null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (!tagList.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
